When a member card menu action ends in the "参数错误" toast, nothing records why. The toast is the same whether the phone or the card number is missing, and the menu choice only goes to standard output. We want the application log to show the chosen action and why the member lookup was refused or sent, without phone or card numbers. Toasts and dialogs stay as they are, and the console print goes away.

Two steps lie between a menu click and an open dialog, and neither leaves a usable trace. cardHandle writes "cardHandle :" and the index with print, so the text goes to standard output without a line break and never reaches fsLogger. The lookup in rechargeInfo then checks membershipCardNo for a chain store and phone for any other store, and both refusals show the same 参数错误 and return. Someone reading the log afterwards cannot tell which value was empty, or even that the lookup was refused.

The refusal is hard to explain because the two values can come from several places. The lines just above the check take the card number from the selected transaction row, and the other sources are probably the arguments and the member currently on the page. I therefore record the inputs as well as the missing value: the key, which value the store looks up by, whether each argument is null, empty or given, whether currentShipInfo and currentMemberInfo are set, selectMembershipTrans, and the number of transaction rows. I keep null apart from empty because the earlier fallback probably treats them differently. That still has to be checked against the code that fills phone and membershipCardNo.

Changing the toast texts to tell the two cases apart would be shorter, but it changes what the cashier sees and still says nothing about the source of the value. Logging inside the shared request helper would miss the problem entirely, since a refused lookup returns before request is called. One state string built ahead of the checks serves the two refusals and the line for a lookup that goes ahead, so all three carry the same fields. I store the chain store test in a local so that the logged lookupBy and the branch taken cannot disagree. The messages hold only presence and counts, never the phone or card number, and I stay with the debug level.

Take cardHandle(9). Today it prints "cardHandle :9"; afterwards the log line starts with "cardHandle index=9, label=null", which shows at once that the index has no menu entry. Now take a store that is not a chain store, key DIALOG_CHANGE_PASSWORD, both arguments empty and no member details loaded, so that phone ends up empty. Today there is only the toast. Afterwards the same toast appears, and the log says "rechargeInfo refused, phone is empty" followed by key=DIALOG_CHANGE_PASSWORD, lookupBy=phone, mobile=empty and hasMemberInfo=false.

The trading page calls rechargeInfo directly with DIALOG_RECHARGE_CANCELLATION, without going through the menu, so the lookup messages have to make sense without a cardHandle line before them; that is why they repeat the presence flags. A test should pin down that each store type still refuses on its own empty value with 参数错误 and sends nothing, that an empty value of the other kind does not block the lookup, and that no logged message contains the phone or card number passed in.

@@ -138,7 +138,11 @@
      * dialog opens; options 3 to 5 open their dialog at once. Out-of-range indexes do nothing.
      */
     fun cardHandle(index: Int){
-        print("cardHandle :$index")
+        // Logged with the member state that the lookup for indexes 0 to 2 falls back to. label is
+        // null for an index outside cardHandleList.
+        fsLogger.debug("cardHandle index=$index, label=${cardHandleList.getOrNull(index)}" +
+            ", hasShipInfo=${viewUiState.currentShipInfo != null}" +
+            ", hasMemberInfo=${viewUiState.currentMemberInfo != null}")
         // Indexes 0 to 2 go through rechargeInfo, which sets showDialog only after the member info
         // comes back. If that lookup fails, only a toast appears and no dialog opens.
         when(index){
@@ -476,13 +480,33 @@
             membershipCardNo = viewUiState.membershipTransDetail?.vipTransDetail?.get(viewUiState.selectMembershipTrans)?.membershipCardNo?:""
         }
 
+        val isChainStore = UserManager.getLoginInfo()?.chainActivateState == 1
+        // Both refusals below show the same toast, so the log names the missing value and the
+        // inputs behind it. Only presence and counts are logged, not the phone or card number.
+        val argState = { arg: String? -> if(arg == null) "null" else if(arg.isEmpty()) "empty" else "given" }
+        val lookupState = "key=$key, lookupBy=${if(isChainStore) "membershipCardNo" else "phone"}" +
+            ", mobile=${argState(mobile)}, membershipCardNoChain=${argState(membershipCardNoChain)}" +
+            ", hasShipInfo=${viewUiState.currentShipInfo != null}" +
+            ", hasMemberInfo=${viewUiState.currentMemberInfo != null}" +
+            ", selectMembershipTrans=${viewUiState.selectMembershipTrans}" +
+            ", transRows=${viewUiState.membershipTransDetail?.vipTransDetail?.size?:0}"
+
         // Chain stores look members up by card number, other stores by phone. Only the key used
         // for the lookup must be non-empty; the other may be "".
-        if(UserManager.getLoginInfo()?.chainActivateState == 1){//连锁版本用membershipCardNo检索
-            if(membershipCardNo.isEmpty()) { ToastManager.showToast("参数错误");return}
+        if(isChainStore){//连锁版本用membershipCardNo检索
+            if(membershipCardNo.isEmpty()) {
+                fsLogger.debug("rechargeInfo refused, membershipCardNo is empty: $lookupState")
+                ToastManager.showToast("参数错误")
+                return
+            }
         }else{//非连锁版本用phone
-            if(phone.isEmpty()) {ToastManager.showToast("参数错误");return}
-        }
+            if(phone.isEmpty()) {
+                fsLogger.debug("rechargeInfo refused, phone is empty: $lookupState")
+                ToastManager.showToast("参数错误")
+                return
+            }
+        }
+        fsLogger.debug("rechargeInfo sending: $lookupState")
 
         // rechargeInfoRequest gets both values, including the one that was not checked and may be
         // "".
